The grouped app list used when adding an app or building a folder has no way to narrow what it shows. With many installed apps, the user has to scroll through every group to find one. The list should be able to show only the apps whose label contains a typed text, ignoring case. Groups with no match should disappear. Each remaining header should keep the title it has today. Clearing the text should bring back the full list. Screens that react to taps also need a way to find out which app sits at a tapped position while the list is narrowed.

Today the adapter reads straight from the outer `groups` list it was given. `getGroupCount` returns `this.groups.size()`. `getChildrenCount` casts the element at the group position to `ArrayList` and returns its size. `getChildView` and `getGroupView` index into the same list. Nothing sits between the list the activities build and what the expandable list shows, so the only way to narrow it is for each screen to rebuild its own list and hand it over again. That logic belongs here, because this class is the one that knows the shape of the data.

The feature I want is a text filter that lives in the adapter. The adapter keeps the original `groups` untouched. Next to it, it holds a narrowed copy that is built only while a query is set. Every view and count method reads from whichever of the two is currently in force, through one small private accessor. When no query is set, the narrowed copy is null and the accessor hands back `this.groups` itself. That keeps today's behaviour exact: both activities still pass their `appGroups`, and if they later mutate it and refresh, they see the change just as they do now.

I considered a different approach: keep every group in place and mark non-matching children some other way. That would need per-child visibility, and an expandable list cannot hide a single child row cleanly. Dropping non-matching entries from a snapshot is simpler and leaves positions contiguous. Groups with no matching entry are dropped outright while filtering. Without a filter, empty groups still get a header set to `View.GONE`, so that path stays as it is.

Matching lowercases the trimmed query and each label with the default locale, then checks `contains`. A null label never matches. A null or blank query clears the filter. Trimming means a stray space typed into a search field does not wipe out the list.

The group title needs care. `getGroupView` currently derives the title from the label of the first entry in the group. While filtering, the first entry of the narrowed group can differ from the first entry of the real group. If the grouping is by initial letter, as `AppUtils.getGroupTitle` probably does, the title would usually come out the same anyway. But nothing guarantees that, and a header that changes wording as the user types would look broken. So alongside the narrowed groups I record, for each one, the index of the unfiltered group it came from. The title is then taken from that group's first entry. If that source group has since shrunk to nothing or no longer exists at that index, I fall back to the narrowed group's own first entry rather than throwing.

Here is an example. Take groups [[Calculator, Camera], [Maps, Music]]. With no filter, the group count is 2, `getChildrenCount(1)` is 2, and child (1, 1) is Music. With the query "MU", the stored query becomes "mu". Group 0 has no match and is dropped. Group 1 keeps only Music. The group count becomes 1, `getChildrenCount(0)` is 1, and child (0, 0) is Music. The header for position 0 takes its title from Maps, the first entry of source group 1, so it reads the same as it did unfiltered. With the query "ca", both Calculator and Camera stay in group 0 and group 1 is dropped.

That example shows the second part of the problem. Positions while filtering no longer line up with the activities' own `appGroups`. A tap handler that indexes `appGroups` at (0, 0) would pick Calculator while the row shows Music. So the adapter gains a public lookup that resolves a group and child position against what is actually on screen, and returns null when either position is out of range. `getChildView` uses the same lookup, so the row and the lookup cannot disagree. Callers must use this method by name once they enable filtering, so it is the one addition the screens have to know about.

Using the lookup in `getChildView` keeps its out-of-range contract: a null entry means the recycled layout comes back untouched, as the existing comment says. The old check compared only upper bounds, so a negative position would have thrown. The lookup also rejects negatives and returns the layout unchanged. The expandable list never passes negative positions, so this is harmless.

Selection state lives on the `AppEntry` objects, and `isSelected` is read from the entry. The narrowed lists hold the same entry objects, not copies. Selecting an app while filtered and then clearing the filter therefore keeps it highlighted. The background logic stays as it is: highlight when selected, null background otherwise.

The snapshot is taken when the query is set, so changes a caller makes to `groups` afterwards are not picked up until the filter is applied again. I say that in the doc comment of the setter. Setting the same query again re-runs it. The adapter does not refresh the list view by itself. The caller sets the query and then refreshes the list, the same way it already refreshes after changing its own data. I also expose the current query so a screen can restore its search field, for example after a configuration change. I avoid naming either method `getFilter` in case the base class or a future `Filterable` interface wants that name with another return type.

`getGroupView` keeps its null, empty and bounds guards, now against the visible list. `getGroupCount` and `getChildrenCount` still throw on a null `groups` exactly as before when no filter is set. The rebuild skips work when `groups` is null, so setting a query on a null list leaves the adapter in its unfiltered state. `getGroupId` is untouched.

A test should pin down the following. With no query, counts and children match the given lists, and empty groups still come back with a GONE header. With a query, matching ignores case and surrounding spaces, groups without matches vanish, and the header title comes from the unfiltered group's first label. The lookup returns the shown entry for valid positions and null past either end. A blank or null query restores the original counts. The test can build the adapter the way the existing rules test already does, from the application context and a plain list of groups.

@@ -4,6 +4,9 @@
  * label of the group's first entry. A child shows the entry's label and cached icon, on a dark
  * blue background when the entry is selected. Views are inflated through the parent's context and
  * recycled by reusing convertView directly, without a holder.
+ *
+ * An optional text filter narrows the shown entries to those whose label contains the query,
+ * ignoring case; groups left without entries are dropped while the filter is active.
  */
 package com.welrovan.GTlauncher2.adapter;
 
@@ -24,6 +27,7 @@
 import com.welrovan.GTlauncher2.entity.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupedAppAdapter
 		extends ExpandableBaseAdapter
@@ -36,6 +40,12 @@
 	private ArrayList groups;
 	private PackageManager packageManager;
 	private IconCache iconCache;
+	/** Lowercased, trimmed filter query; empty when no filter is active. */
+	private String filterQuery = "";
+	/** Narrowed groups shown while a filter is active, or null to show groups as given. */
+	private ArrayList filteredGroups;
+	/** For each narrowed group, the Integer position of the group in groups it came from. */
+	private ArrayList filteredSources;
 
 	public GroupedAppAdapter(Context context, ArrayList groups)
 	{
@@ -45,16 +55,94 @@
 		iconCache = ((LauncherApplication)context.getApplicationContext()).getIconCache();
 	}
 
+	/**
+	 * Shows only entries whose label contains the query, ignoring case. A null or blank query
+	 * shows every group again. The groups are read when this is called, so call it again after
+	 * changing them while a filter is active, and refresh the list view afterwards.
+	 */
+	public final void setFilterQuery(String query)
+	{
+		this.filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if((this.filterQuery.length() == 0) || (this.groups == null)){
+			this.filteredGroups = null;
+			this.filteredSources = null;
+			return;
+		}
+		ArrayList result = new ArrayList();
+		ArrayList sources = new ArrayList();
+		for(int i = 0; i < this.groups.size(); i++){
+			ArrayList group = (ArrayList)this.groups.get(i);
+			ArrayList matches = new ArrayList();
+			for(int j = 0; j < group.size(); j++){
+				AppEntry entry = (AppEntry)group.get(j);
+				String label = entry.getLabel();
+				if((label != null) && label.toLowerCase(Locale.getDefault()).contains(this.filterQuery)){
+					matches.add(entry);
+				}
+			}
+			if(matches.size() > 0){
+				result.add(matches);
+				sources.add(Integer.valueOf(i));
+			}
+		}
+		this.filteredGroups = result;
+		this.filteredSources = sources;
+	}
+
+	public final String getFilterQuery()
+	{
+		return this.filterQuery;
+	}
+
+	/**
+	 * Returns the entry shown at the given positions, taking the filter into account, or null
+	 * when either position is out of range.
+	 */
+	public final AppEntry getEntry(int groupPosition, int childPosition)
+	{
+		ArrayList visible = visibleGroups();
+		if((groupPosition < 0) || (groupPosition >= visible.size())){
+			return null;
+		}
+		ArrayList group = (ArrayList)visible.get(groupPosition);
+		if((childPosition < 0) || (childPosition >= group.size())){
+			return null;
+		}
+		return (AppEntry)group.get(childPosition);
+	}
+
+	private ArrayList visibleGroups()
+	{
+		return (this.filteredGroups != null) ? this.filteredGroups : this.groups;
+	}
+
+	/** The unfiltered group a shown group came from, used so filtering never changes titles. */
+	private ArrayList titleGroup(int groupPosition)
+	{
+		ArrayList visibleGroup = (ArrayList)visibleGroups().get(groupPosition);
+		if(this.filteredSources == null){
+			return visibleGroup;
+		}
+		int source = ((Integer)this.filteredSources.get(groupPosition)).intValue();
+		if(source < this.groups.size()){
+			ArrayList sourceGroup = (ArrayList)this.groups.get(source);
+			if(sourceGroup.size() > 0){
+				return sourceGroup;
+			}
+		}
+		return visibleGroup;
+	}
+
 	@Override
 	public final int getGroupCount()
 	{
-		return this.groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		return ((ArrayList)this.groups.get(groupPosition)).size();
+		return ((ArrayList)visibleGroups().get(groupPosition)).size();
 	}
 
 	@Override
@@ -76,8 +164,8 @@
 		}
 		// Out-of-range positions return the recycled layout unchanged, still showing whatever it
 		// held before.
-		if((groupPosition < this.groups.size()) && (childPosition < ((ArrayList)this.groups.get(groupPosition)).size())){
-			AppEntry entry = (AppEntry)((ArrayList)this.groups.get(groupPosition)).get(childPosition);
+		AppEntry entry = getEntry(groupPosition, childPosition);
+		if(entry != null){
 			String label = entry.getLabel();
 			((TextView)layout.findViewById(R.id.textview)).setText(label);
 			Drawable icon = this.iconCache.getIcon(entry.getComponentName(), this.packageManager);
@@ -109,11 +197,12 @@
 		}
 		// A null or empty group list, or a position past the end, returns the layout without
 		// touching its text or visibility.
-		if((this.groups != null) && (this.groups.size() != 0) && (groupPosition <= this.groups.size() - 1)){
-			if(((ArrayList)this.groups.get(groupPosition)).size() > 0){
-				// The title depends on the first entry's label alone; later entries in the group
-				// do not affect it.
-				String title = AppUtils.getGroupTitle(((AppEntry)((ArrayList)this.groups.get(groupPosition)).get(0)).getLabel());
+		ArrayList visible = visibleGroups();
+		if((visible != null) && (visible.size() != 0) && (groupPosition <= visible.size() - 1)){
+			if(((ArrayList)visible.get(groupPosition)).size() > 0){
+				// The title depends on the first entry's label of the unfiltered group alone;
+				// later entries, and which entries the filter keeps, do not affect it.
+				String title = AppUtils.getGroupTitle(((AppEntry)titleGroup(groupPosition).get(0)).getLabel());
 				((TextView)layout.findViewById(R.id.textview)).setText("" + title);
 				layout.setVisibility(View.VISIBLE);
 			}
